The Pyramid tests cover pyramid-to-pyramid pairs and kings, but the hand card is only ever removed as a king. Nothing checks that the face-up hand card pairs with an uncovered pyramid card summing to 13, in either tap order. Nothing checks that it ignores a covered card or a wrong sum. The hand is half of the game, so a regression there would go unnoticed. I want cases that pin these hand pairings down. Putting a chosen card into the hand should also be one short step, not a pattern repeated by hand in each test.

The pairing rule is tested only among pyramid cards. aPairOfThirteenLeavesButCoveredCardsAndWrongSumsStay places a six, seven, five and eight on the bottom two rows. It checks that a covered eight cannot be picked, that five plus six stays, and that six plus seven and then eight plus five leave. The hand is tapped in exactly one check: tappingAnUncoveredKingRemovesIt deals a king of hearts and taps the hand to remove it. A king pairs with nothing, so that check says nothing about the hand taking part in a sum of 13.

That leaves a real gap. In this game most pyramid cards are cleared against dealt cards, and the hand touches the rule in two ways. Both ways can break on their own terms. The hand card can be selected first and the pyramid card second, or the other way round. A rule that handles one order and not the other would pass every current test. So would a rule that lets the hand pair with a covered card, or one that removes both cards whatever they add up to.

Getting a chosen card into the hand already takes two steps, and both current tests write them out. First, place(suit, num, "pile") swaps faces so that the top pile card shows the wanted suit and rank. Then tapPile deals it. tappingThePileDealsToTheHandAndRecyclesWhenEmpty does this with the ace of clubs, and the king test does it with the king of hearts. The new cases need it several more times, so I want a helper, deal(suit, num), that does both steps and returns the dealt card. Using it in the two existing tests keeps every hand setup looking the same. Their checks stay exactly as they are. Only the two setup lines become one call, because deal returns the same Card object that place returned. The file header lists the helpers, so it gets a mention of deal as well.

The first new case covers both tap orders. A six goes on "60" and a four on "61", and a seven of clubs is dealt. The case first asserts that the seven's status is rule.HANDCARD. The pile test already treats that string as the hand's status when it calls getTopCard(rule.HANDCARD), so the assertion rests on an existing convention. Tapping the hand and then card (6, 0) should mark both the seven and the six as rule.TAKECARD.

Next the case deals a nine of spades. It taps card (6, 1), the four, and then the hand, and both should be taken. The second deal comes after the first hand card has gone, so the hand holds only the nine. Card (6, 1) sits on the bottom row and is uncovered whatever happens to (6, 0). tapCard works from fixed positions, so removing the neighbouring card does not move the tap.

The second new case mirrors the existing pyramid-only case, with the hand in place of the five on the board. An eight goes on "50", which the bottom row covers, a six on "60" and a seven on "61". A five of diamonds is dealt. The case taps the covered eight, then the hand, then the six. The eight must still read "50", the six "60", and the five must still be in the hand.

This sequence checks two things at once. If tapping a covered card wrongly selected it, the following hand tap would make 8 + 5 = 13 and remove both, and the status checks would fail. If wrong sums were accepted, the five and the six (11) would leave. After that the case clears the six and the seven with the same two taps the existing test uses. The eight is then uncovered, and tapping it and then the hand should remove the eight and the five together.

One point I cannot settle from the tests alone is what stays selected after a failed pair. The existing test does not assert it either. After five-then-six fails, it taps six and then seven and expects both gone. I copy that exact sequence after hand-then-six fails, so my case works under whatever selection behaviour the rule has today. If the failed pair clears the selection, six-then-seven pairs. If tapping a card again keeps it selected, the result is the same. That keeps the case from depending on a detail the suite has never fixed.

I also rely on place being safe when it runs several times in one test. It swaps faces with whichever card currently shows the wanted suit and rank. So each face must be distinct from the faces placed before it in the same test. In the first case those are the six of hearts, four of diamonds, seven of clubs and nine of spades. In the second they are the eight of spades, six of hearts, seven of clubs and five of diamonds.

Take the first case as an example. Today there is no assertion at all about a seven in the hand meeting a six on the board. Under the new lines, the seven and the six both end at rule.TAKECARD, and so do the nine and the four.

In the second case, a rule that let a covered card be picked would leave the eight at rule.TAKECARD after the opening taps. The check that expects "50" then fails and names the eight. A rule that removed any pair would turn the six's "60" into rule.TAKECARD, and the six's check fails.

I considered adding pixel checks on the hand after a pair, as the pile test does with the ace's face. Which card the hand shows once its top card is taken depends on ordering that the suite reads both through getTopCard and through getBottomCard. Asserting it here would pin down more than the rule promises, so the new cases check statuses only. The deal helper is used in the two places that already repeat the pattern and in the new cases. place keeps its signature, and its comment about the ace of clubs being the next card dealt remains true.

@@ -3,7 +3,8 @@
  * checks rule state, drawn pixels and the "record" preferences. The fields build one resumed,
  * visible activity per test and take its portrait layout: banner, board, two strips and Menu
  * button. Helpers turn a row and column, the pile or the hand into taps, rig the deal with place,
- * draw frames on demand and put a counting wrapper into the interstitial field.
+ * put a chosen card into the hand with deal, draw frames on demand and put a counting wrapper into
+ * the interstitial field.
  */
 package org.eldano.sugepan.pyramid;
 
@@ -95,6 +96,13 @@
 		return card;
 	}
 
+	/** Rigs the pile so that the given card is dealt next, then taps the pile to put it in the hand. */
+	private Card deal(char suit, int num) {
+		Card card = place(suit, num, "pile");
+		tapPile();
+		return card;
+	}
+
 	/** Draws the board as a frame does on a device (the host here runs no frames of its own). */
 	private Bitmap frame() {
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -192,8 +200,7 @@
 
 	@Test
 	public void tappingThePileDealsToTheHandAndRecyclesWhenEmpty() {
-		Card first = place(Card.C, 1, "pile");
-		tapPile();
+		Card first = deal(Card.C, 1);
 		assertSame(first, rule.getBottomCard(rule.HANDCARD));
 		Bitmap face = BitmapFactory.decodeResource(activity.getResources(), R.drawable.cluba);
 		// The hand's pixel matches pixel (20, 30) of the cluba image, so the dealt card is drawn
@@ -217,10 +224,28 @@
 		Card king = place(Card.S, 13, "60");
 		tapCard(6, 0);
 		assertEquals(rule.TAKECARD, king.getSts());
-		Card handKing = place(Card.H, 13, "pile");
-		tapPile();
+		Card handKing = deal(Card.H, 13);
 		tapHand();
 		assertEquals(rule.TAKECARD, handKing.getSts());
+	}
+
+	@Test
+	public void theHandCardPairsWithAnUncoveredCardInEitherOrder() {
+		Card six = place(Card.H, 6, "60");
+		Card four = place(Card.D, 4, "61");
+		// Hand first: the dealt seven and the six make 13, so both leave.
+		Card seven = deal(Card.C, 7);
+		assertEquals(rule.HANDCARD, seven.getSts());
+		tapHand();
+		tapCard(6, 0);
+		assertEquals(rule.TAKECARD, seven.getSts());
+		assertEquals(rule.TAKECARD, six.getSts());
+		// Pyramid first: the four and a freshly dealt nine make 13 as well.
+		Card nine = deal(Card.S, 9);
+		tapCard(6, 1);
+		tapHand();
+		assertEquals(rule.TAKECARD, four.getSts());
+		assertEquals(rule.TAKECARD, nine.getSts());
 	}
 
 	@Test
@@ -244,6 +269,31 @@
 		// With six and seven gone, the eight is uncovered and pairs with the five for 13.
 		tapCard(5, 0);
 		tapCard(6, 2);
+		assertEquals(rule.TAKECARD, eight.getSts());
+		assertEquals(rule.TAKECARD, five.getSts());
+	}
+
+	@Test
+	public void theHandCardIgnoresCoveredCardsAndWrongSums() {
+		Card eight = place(Card.S, 8, "50");
+		Card six = place(Card.H, 6, "60");
+		Card seven = place(Card.C, 7, "61");
+		Card five = deal(Card.D, 5);
+		// The eight at "50" is still covered, so tapping it and then the hand pairs nothing. The
+		// hand's five with the six makes 11, so both stay.
+		tapCard(5, 0);
+		tapHand();
+		tapCard(6, 0);
+		assertEquals("50", eight.getSts());
+		assertEquals("60", six.getSts());
+		assertEquals(rule.HANDCARD, five.getSts());
+		tapCard(6, 0);
+		tapCard(6, 1);
+		assertEquals(rule.TAKECARD, six.getSts());
+		assertEquals(rule.TAKECARD, seven.getSts());
+		// Once uncovered, the eight pairs with the five still in the hand.
+		tapCard(5, 0);
+		tapHand();
 		assertEquals(rule.TAKECARD, eight.getSts());
 		assertEquals(rule.TAKECARD, five.getSts());
 	}
